The discovery template table model never tells its listeners when its contents change. Adding, replacing, deleting or clearing rows, or adding a column, alters the data, but a JTable showing the model keeps its old picture until something else makes it refresh. The same happens when a caller changes the lists returned by getCols() and getRows(). Every such change should reach the registered table listeners, with row changes naming the affected rows and column changes refreshing the headers. The returned lists must stay live and modifiable, and clearing something already empty should announce nothing.

The model keeps its headers in myCols and its rows in myData, both plain ArrayList instances. addRow does nothing but myData.add(rowInfo), and the comment above that line admits that no table event is fired there or in the other mutators. AbstractTableModel supplies the listener registration and the fire methods, but it cannot know that a private list has grown. A JTable relies on those events to learn about new rows, so it goes on showing what it had.

There is a second way in. getCols() returns myCols itself and getRows() returns myData itself, so whoever holds one of those lists can change the model without passing through any mutator. This is not theoretical: DiscoveryTemplateBean calls getCols().clear() on its model before it adds the header again. A cure that covers only the mutators leaves that path silent.

The obvious fix is a fireTable call at the end of each mutator. It is short, but it misses the returned lists, and each later mutator has to remember the call. Worse, it can produce misleading events: if a caller drops rows through getRows() unannounced and the model then announces a deletion by index, a listener that tracks row counts, such as a row sorter, receives ranges that do not match what it last knew. Partial reporting is in some ways more awkward than none.

Handing out copies or unmodifiable lists closes the side door, but it breaks the caller that clears the columns through getCols(). The lists have to stay live and writable. So I put the reporting where the change happens, in the list itself. myCols and myData become lists that store their entries in an ArrayList and report after each modification. The mutators keep their bodies, and callers holding a list get the same treatment as the model.

I build this on AbstractList rather than subclassing ArrayList. ArrayList has many independent mutating methods, and each one I forget becomes a silent path again. AbstractList funnels its changes into set, add at an index, remove at an index and removeRange; its clear, addAll, iterators and sublists all end up in those. Overriding these four, plus get and size for reading, covers everything with little code.

The two lists need different events. For rows, the event carries the first and last index and says whether rows are inserted, updated or deleted, which lets a JTable adjust its selection instead of dropping it. For columns, the header names and the column count are at stake, and only a structure event makes a table read those again. A single hook with a type and a range serves both; the column side simply ignores its arguments.

Take a model with one column and no rows, and call addRow with a row holding "a". Today myData goes from size 0 to 1 and no listener hears of it. With the new list, the row is stored at index 0 first, and then an INSERT event for rows 0 to 0 goes out. The order matters: a listener that asks the model for its row count while handling the event has to see the new state, so every report comes after the storage has changed.

Now take three rows and clear the list. Today they vanish without a word. AbstractList turns clear() into removeRange(0, 3), which empties the storage in one go and sends one DELETE event for rows 0 to 2. If the list is already empty, the range is 0 to 0, the from < to test fails and nothing is sent. Without that test the event would claim rows 0 to -1, which is nonsense to a listener. It also keeps the clear() calls in the constructor quiet, though nobody can be listening at that point anyway.

Failures keep their shape. The index goes straight to the backing ArrayList, so an invalid one still raises IndexOutOfBoundsException, and it does so before the report is reached; a failed change announces nothing. I also maintain modCount on structural changes, because otherwise an iterator over a returned list would no longer notice that rows are added or removed behind its back, which the ArrayList iterator detects today.

Some properties of ArrayList are worth preserving. AbstractTableModel is serializable, and a field holding a non-serializable list would spoil that, so the new list implements Serializable, and RandomAccess as well. What does change is the concrete class: code that casts the result of getCols() or getRows() to ArrayList would fail. The declared return type is List, so such a cast is unlikely, but it deserves a search.

There are visible side effects to accept. A structure event makes a JTable that creates its columns automatically rebuild them, so custom widths or renderers are lost when headers are reloaded, and several added columns mean several such events. Events are also delivered on the calling thread; if the bean fills the model outside the event dispatch thread, that loading needs a look. And if a caller, or the subclass ManaulDiscoveryHostsFilesTableModel, already fires its own insert or delete events to compensate, these now arrive twice and should probably go; that still has to be checked.

One limit remains. Each row is itself a List supplied by the caller, and changing a cell inside it touches neither of the model's lists, so nothing can be reported. Wrapping every row would change the identity of the objects callers get back from getRows(), which I do not want. I state the limit in the comment on getRows() and point to updateRow, which replaces the entry and is therefore announced.

A test should register a TableModelListener and record events. It should pin one insert with the right index for addRow, an update and a delete with their indexes, one delete covering the full range when several rows are cleared, and no event when an empty model is cleared. The same checks belong on the list from getRows(), including removal through its iterator, and getCols().clear() on a model with a header should give a structure event. An invalid index should throw and leave the recorder empty.

@@ -1,8 +1,12 @@
 package com.hp.mx.portal.discovery;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -13,12 +17,22 @@
    /*
     * A List of column names
     */
-   private List myCols = new ArrayList();
+   private List myCols = new WatchedList() {
+      void changed(int type, int first, int last) {
+         // Only a structure event makes a table read the headers again.
+         fireTableStructureChanged();
+      }
+   };
 
    /*
     * The actual data
     */
-   private List myData = new ArrayList();
+   private List myData = new WatchedList() {
+      void changed(int type, int first, int last) {
+         fireTableChanged(new TableModelEvent(DiscoveryTemplateTableModel.this, first, last,
+               TableModelEvent.ALL_COLUMNS, type));
+      }
+   };
 
    public DiscoveryTemplateTableModel() {
       myCols.clear();
@@ -41,13 +55,14 @@
    * Returns the list of columns
    */
    public List getCols() {
-      // Returns the live list, so a caller's changes alter the model directly and no table event
-      // is fired.
+      // Returns the live list, so a caller's changes alter the model directly. They are reported
+      // to the table listeners like the model's own.
       return myCols;
    }
 
    /**
-   * Returns the list of rows
+   * Returns the live list of rows. Adding, replacing or removing rows in it is reported to the
+   * table listeners; changing a cell inside a row is not, use updateRow for that.
    */
    public List getRows() {
       return myData;
@@ -64,8 +79,7 @@
    * Adds a row to the read model (same behavior as a Vector)
    */
    public void addRow(List rowInfo) {
-      // No table event is fired here or in the other mutators, so a JTable showing this model does
-      // not repaint on its own.
+      // The list fires the table event itself, so neither this nor the other mutators have to.
       myData.add(rowInfo);
    }
 
@@ -121,4 +135,55 @@
       // A null row yields null for every column; a row shorter than columnIndex throws instead.
       return (row == null ? null : row.get(columnIndex));
    }
+
+   /**
+    * List behind the columns and the rows. Every change is reported once it has been made, whether
+    * it comes from this model or from a caller holding the list. AbstractList routes all its other
+    * changing methods, iterators and sublists through the ones overridden here.
+    */
+   private abstract class WatchedList extends AbstractList implements RandomAccess, Serializable {
+      private List myItems = new ArrayList();
+
+      /**
+      * Reports a change to the entries first to last, both included
+      * @param type INSERT, UPDATE or DELETE of TableModelEvent
+      */
+      abstract void changed(int type, int first, int last);
+
+      public Object get(int index) {
+         return myItems.get(index);
+      }
+
+      public int size() {
+         return myItems.size();
+      }
+
+      public Object set(int index, Object item) {
+         Object old = myItems.set(index, item);
+         changed(TableModelEvent.UPDATE, index, index);
+         return old;
+      }
+
+      public void add(int index, Object item) {
+         myItems.add(index, item);
+         modCount++;
+         changed(TableModelEvent.INSERT, index, index);
+      }
+
+      public Object remove(int index) {
+         Object old = myItems.remove(index);
+         modCount++;
+         changed(TableModelEvent.DELETE, index, index);
+         return old;
+      }
+
+      protected void removeRange(int from, int to) {
+         // Also called by clear(); an empty range is no change and is not reported.
+         if (from < to) {
+            myItems.subList(from, to).clear();
+            modCount++;
+            changed(TableModelEvent.DELETE, from, to - 1);
+         }
+      }
+   }
 }
